Every call to broadcastInstruct on a remote listener blocks the caller until the listener's process has finished handling the instruction. A side that broadcasts voice-control instructions to several listeners is held up by the slowest one, and one stuck listener stalls the whole broadcast.

Callers need a way to obtain a listener whose deliveries are fire-and-forget: the instruction is queued to the remote process and the call returns at once. Only transport failures are reported back. Existing ways of obtaining a listener must keep their current blocking behaviour, and the wire format must not change.

Today the Proxy's broadcastInstruct writes the interface token and the instruction string into a Parcel. It then calls mRemote.transact with transaction code 1, a freshly obtained reply Parcel, and a flags value of 0. A flags value of 0 makes the binder call synchronous. The calling thread waits until the remote Stub.onTransact has read the string, run the implementer's broadcastInstruct, and written writeNoException into the reply. Only then does _reply.readException run and the call return. For a listener callback this is the costly choice. Whoever drives the broadcast pays the full handling time of every listener, one after another.

The binder framework already offers the cure: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns without waiting for onTransact to run. Nothing in the data Parcel has to change. The token and the string stay as they are, so the receiving Stub needs no new transaction code and an unchanged peer still understands the call. That is why I reach for the flag rather than a second transaction code. A new method would change the protocol both ends agree on.

The open question is where the caller chooses between the two modes. The interface itself cannot carry it. Whether a call blocks is a property of how the remote binder is wrapped, not of the instruction. The natural place is asInterface, the one point where a raw IBinder becomes an IVRControlListener. I keep asInterface(IBinder) exactly as it is from the caller's point of view and have it delegate to a new asInterface(IBinder, boolean oneway) with false. The two-argument form does the same null check and the same queryLocalInterface lookup. For a remote binder it builds a Proxy that remembers the mode. Proxy keeps its one-argument constructor, which now delegates with false, and gains a two-argument one that stores the flag in a final field mOneway.

In-process binders need thought. When queryLocalInterface finds the local Stub, asInterface returns that object directly and no Parcel or transact is involved. The oneway flag therefore cannot apply there: the call runs on the caller's thread and returns when the implementer returns. I could wrap local stubs in a Proxy to honour the flag. That would push every local call through Parcel marshalling only to make it look asynchronous, and with a plain Binder it still would not be asynchronous. So the two-argument asInterface documents that a local binder comes back as is, and the flag only shapes the Proxy.

Inside Proxy.broadcastInstruct the branch is small but touches several lines. In one-way mode no reply ever arrives, so I do not take a reply Parcel from the pool at all. _reply stays null and null goes to transact, which the binder API allows for one-way transactions. The flags argument becomes IBinder.FLAG_ONEWAY when mOneway is set and stays 0 otherwise. Because _reply may now be null, readException only runs when there is a reply. The finally block recycles _reply only when it is non-null and keeps recycling _data on every path. The comment that currently promises both Parcels are recycled on every path would become false, so it has to say that the data Parcel is always recycled and the reply Parcel whenever one was taken.

The default-implementation fallback keeps its shape. If transact returns false and setDefaultImpl has stored an implementation, the Proxy still hands the instruction to it and returns early. That stays true in one-way mode, so the fallback semantics do not fork by mode. The early return path also still goes through finally, and the null check there keeps it safe when no reply was taken.

The receiving side needs one guard. Stub.onTransact writes writeNoException into reply after calling broadcastInstruct. For a one-way transaction nobody reads that reply. The framework probably still hands onTransact a reply Parcel when it dispatches an incoming one-way call. But anyone calling transact on a Stub in-process with a null reply and FLAG_ONEWAY would hit a NullPointerException on reply.writeNoException. So onTransact writes the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) is 0. For every synchronous call, flags has that bit clear and the reply is written exactly as today. Existing callers therefore see no difference. The INTERFACE_TRANSACTION case and the fallback to super.onTransact are left alone.

Error reporting changes meaning in one-way mode, and the interface documentation has to say so. With a synchronous call, a RuntimeException thrown by the remote implementer is recorded in the reply and rethrown here by readException. With a one-way call there is no reply. Such an exception stays in the listener's process, where the framework probably just logs it. The caller only sees a RemoteException when the transaction itself cannot be delivered, for instance when the remote process is dead. I add a sentence to broadcastInstruct's javadoc stating this. The file header comment, which describes how the Proxy sends transaction code 1, also gains a sentence on the one-way option so that the overview stays accurate.

Here is an example with a remote listener and the instruction "open_window". Today asInterface(binder) yields a Proxy. Calling broadcastInstruct("open_window") sends transact(1, data, reply, 0) and blocks until the listener's broadcastInstruct has returned and the reply has been checked. After the change, asInterface(binder) yields a Proxy with mOneway false and sends exactly the same transact(1, data, reply, 0). That is the same flags value and the same blocking behaviour.

The second example uses the same binder through asInterface(binder, true). Calling broadcastInstruct("open_window") obtains only the data Parcel, writes the same token and string, and sends transact(1, data, null, IBinder.FLAG_ONEWAY), where FLAG_ONEWAY is 1. It returns as soon as the driver has accepted the transaction, skips readException, and recycles only the data Parcel. On the far side, onTransact reads "open_window" and calls the implementer. It sees flags with bit 0 set and writes nothing to the reply.

A null instruction behaves the same in both modes. writeString(null) is still written, readString still yields null, and the implementer still receives null. Passing a null IBinder to either asInterface form still returns null. For one-way calls to the same binder object, binder probably still delivers them in order, one at a time, so a listener receiving a burst of instructions handles them sequentially rather than concurrently. This is worth keeping in mind, but it needs no code here.

Nothing outside this file calls into these members in a way I need to adapt. No existing use of the listener turns up elsewhere. The Stub's public surface only grows by the two-argument asInterface, and the one-argument form keeps its signature and result. TRANSACTION_broadcastInstruct, DESCRIPTOR, setDefaultImpl, getDefaultImpl and the Default class stay untouched. IBinder is already imported, so FLAG_ONEWAY needs no new import.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) send flags 0 with a non-null reply and rethrow an exception recorded in the reply. asInterface(binder, true) sends FLAG_ONEWAY with a null reply and returns without reading one. Both forms return the local Stub itself for an in-process binder. onTransact called with FLAG_ONEWAY and a null reply invokes broadcastInstruct and returns true without throwing. A transact that returns false still routes the instruction to a default implementation in both modes.

@@ -5,7 +5,8 @@
  * into a Parcel and sends transaction code 1. Stub.onTransact checks the token, reads the string
  * back and calls the implementer. When transact returns false, the Proxy hands the call to a
  * process-wide default implementation that can be set once, and Default is an empty
- * implementation.
+ * implementation. A Proxy obtained with asInterface(IBinder, true) sends the same transaction
+ * with IBinder.FLAG_ONEWAY, so the caller does not wait for the remote listener.
  */
 package com.ixtevel.ici.app.source;
 
@@ -23,6 +24,10 @@
 
     /**
      * 广播语音控制指令
+     * <p>
+     * When this listener was obtained through asInterface(IBinder, true) and lives in another
+     * process, the call returns as soon as the instruction is queued; exceptions thrown by the
+     * remote implementation are then not reported back, only failures to deliver it.
      * @param insString
      * @throws RemoteException
      */
@@ -50,6 +55,16 @@
         }
 
         public static IVRControlListener asInterface(IBinder obj){
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped so that
+         * broadcastInstruct is sent with IBinder.FLAG_ONEWAY and returns without waiting for the
+         * listener to finish. An in-process binder is still returned as is and called directly,
+         * so the call then runs on the caller's thread whatever oneway says.
+         */
+        public static IVRControlListener asInterface(IBinder obj, boolean oneway){
             if ((obj == null)){
                 return null;
             }
@@ -58,7 +73,7 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IVRControlListener)))
                 return ((IVRControlListener) iin);
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -80,7 +95,11 @@
                     // here as null.
                     String insString = data.readString();
                     broadcastInstruct(insString);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so nothing is written
+                    // to it in that case.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -95,8 +114,19 @@
              * caller can pass the remote side on.
              */
             private IBinder mRemote;
+
+            /**
+             * When true, broadcastInstruct is sent with IBinder.FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote){
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway){
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -111,24 +141,31 @@
             @Override
             public void broadcastInstruct(String insString) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is taken from the pool for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(insString);
 
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // Despite its name, err is true when the remote side handled the code; false
                     // sends the call to the default implementation if one is set.
-                    boolean err = mRemote.transact(Stub.TRANSACTION_broadcastInstruct,_data, _reply,0);
+                    boolean err = mRemote.transact(Stub.TRANSACTION_broadcastInstruct,_data, _reply,_flags);
                     if ((!err && (Stub.getDefaultImpl() != null))){
                         Stub.getDefaultImpl().broadcastInstruct(insString);
                         return;
                     }
-                    // Rethrows any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    // Rethrows any exception the remote side recorded in the reply; a one-way
+                    // call has no reply to check.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 }finally {
-                    // Recycling in finally returns both Parcels to the pool on every path,
-                    // including the early return.
-                    _reply.recycle();
+                    // Recycling in finally returns the data Parcel, and the reply Parcel when one
+                    // was taken, to the pool on every path, including the early return.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
